Choosing the delete-download action in the album menu again while its confirmation is still open builds another complete dialog and stacks it on the first. Repeated taps should cost almost nothing and leave a single confirmation on screen, so the menu stays responsive and the user dismisses it only once.

`onDownloadAlbum` creates an `AppDialogFragment`, wires a `DeleteAlbumDownloadAction` to it and shows it on the activity's `supportFragmentManager` under the tag "AppDialogFragment". It never asks whether a dialog with that tag is already there. This is a tap handler rather than a tight loop, so the saving worth having is the redundant work: each extra call pays for a fragment, its arguments and another dialog window, and the user gains nothing from any of them.

The fragment manager already knows what is on screen, so I look the tag up with `findFragmentByTag` before anything is built and return if it finds a fragment. A flag on the callback is the obvious alternative, but it would have to be reset on every way of closing the dialog. `DownloadAlbumMenuAction` also constructs `AlbumActionCallback` itself, probably anew for each menu, so a flag could be lost between taps. The lookup and `show` must agree on both manager and tag, so I resolve the manager once and put the tag in a private constant. Its text stays "AppDialogFragment", because other code may look the dialog up by it.

Take two calls, the second arriving while the first dialog is open. At present both reach `dialog.show`, and two fragments end up under the same tag. With the check, the first call finds null and shows the dialog as before, while the second finds that fragment and returns before `AppDialogFragment()` runs. Once the dialog is dismissed and removed, the lookup gives null again and the action opens a fresh confirmation.

Two limits remain. `show` commits asynchronously, so a second call made before that transaction runs still finds null; I accept this, since forcing the transaction through could fail if the manager is already executing one. The tag is also generic, so another dialog shown under it on the same activity would hold this one back, though an open dialog probably covers the menu anyway. A test should call the action twice, executing pending transactions after each call, and expect one fragment under the tag, then dismiss it and expect a third call to show a new one.

@@ -16,6 +16,10 @@
 import com.privatix.flow.presentation.playlist.menuaddplaylist.PlaylistBtsFragment
 import com.privatix.flow.presentation.share.ShareActivity
 import unnamed.DeleteAlbumDownloadAction
+
+// Used both to show the delete confirmation and to find one that is already open, so the two must
+// stay the same.
+private const val APP_DIALOG_TAG = "AppDialogFragment"
 
 class AlbumActionCallback(
     private val fragment: DownloadArtistSongFragment,
@@ -40,6 +44,14 @@
     }
 
     override fun onDownloadAlbum() {
+        // The dialog lives on the activity's fragment manager rather than the fragment's child
+        // manager, so that is also where an open one is looked up. If one is found, the tap is
+        // dropped before a second dialog and its arguments are built.
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        if (fragmentManager.findFragmentByTag(APP_DIALOG_TAG) != null) {
+            return
+        }
+
         // The dialog is created before its arguments so that the delete action can hold the dialog
         // instance it belongs to.
         val dialog = AppDialogFragment()
@@ -52,9 +64,7 @@
                 btnOnClicked = DeleteAlbumDownloadAction(fragment, dialog)::invoke
             )
         )
-        // The dialog is shown on the activity's fragment manager rather than the fragment's child
-        // manager.
-        dialog.show(fragment.requireActivity().supportFragmentManager, "AppDialogFragment")
+        dialog.show(fragmentManager, APP_DIALOG_TAG)
     }
 
     override fun onShare() {
